The manual card checks for a connect business only ever run at one fixed amount, a round £20.00. A payment that loses its pence on the way to the payment intent would therefore go unnoticed. Nothing shows either that a customer whose card number was mistyped can have it corrected on the same screen and pay.

Let the connect setup take the amount to charge, with £20.00 still the default. Cover a completed payment with odd pence, checking both the amount on the manual entry screen and the amount requested, and a completed payment after a mistyped number is corrected.

The helper `connectBusinessOnMoto` takes a mobile number and a business name and then always presses the keys 2, 0, 0, 0. Every test that goes through it charges £20.00, and a test has no way to ask for something else. The header summary reflects the same narrowness: for a connect business it speaks of a completed payment and two kinds of failure, with no variation in what is paid.

A round amount is a weak probe for money handling. The keypad yields pounds with two decimals, while the intent request carries pence, so somewhere between them a conversion takes place. If that conversion cut the value to whole pounds first, £20.00 would still come out as 2000 and nothing would fail. With the keys 1, 2, 5, 0 the screen should show 12.50 and the request should carry 1250, whereas the same fault would give 1200. That one input separates a correct conversion from a truncating one, which the present fixed keys cannot do.

The second gap is about recovery. The failure test sends the number ending in 4241, which is caught as incorrect, and ends with a declined card and the assertion that the destination is still `motoPayment`. Staying on the screen is only useful if the person at the till can then put the number right and finish. That is the ordinary outcome of a typing slip, and it deserves a test of its own that runs through to `paymentSuccess`.

For the amount I give the helper a third parameter, `pence`, a string of digits that defaults to "2000". Existing callers pass two arguments and go on pressing 2, 0, 0, 0, so their setup does not move. A string of pence suits the keypad, because each digit is one key press, and it reads the same as the figure expected in the request. A `Double` in pounds would need formatting back into digits, and would bring rounding into the very test meant to watch for it. Leaving the helper alone and repeating its setup with other keys in a new test would also work, but the connect flag and the navigation would then live in two places.

The digits go to `keys` as a spread array. It is already called with separate strings, and I take it to accept a variable number of them, which probably holds since it serves as a general keypad helper. The comment inside the setup block mentions the fixed keys and £20.00, which stops being true once the amount can vary, so that sentence goes and a short one beside the key presses explains the mapping. The header summary needs the same care.

The pence test reads `et_amount` before paying and expects 12.5, then expects 1250 in the request after success. Checking both ends matters: if only the request were checked, a failure would not say whether the keypad or the conversion was at fault. I choose 12.50 deliberately because it is exact in binary floating point. An amount such as 19.99 could also stir up representation error, which is a different question and would blur what this test says when it fails.

The correction test first pays with the number ending in 4241, waits for "Your card number is incorrect.", and asserts that no intent exists for the business and that the screen is still manual entry. It then pays with the number ending in 4242 and waits for success. Because no request existed before the correction, the one found afterwards must belong to the corrected card. I check that it is for 2000 pence, is of the connect type and carries a payment method id beginning with `pm_`, so the failed attempt has neither altered the amount nor left the request half filled.

I keep this separate from the existing failure test, whose checks all stay as they are. Joining a success onto its end would mix retrying after a decline with retrying after a typing slip, and the screen may well treat those differently. Each new test uses its own mobile number and business name, following the pattern of the neighbouring ones; whether another test elsewhere already uses those numbers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks manual card entry: the field checks that stop the payment early, and a refused payment
- * for a business without the connect service. For a connect business it checks a completed payment
- * and two kinds of failure. Helpers set the business up, fill the card fields and find the last
+ * for a business without the connect service. For a connect business it checks completed payments
+ * (a round amount, one with odd pence, and one after a mistyped number is corrected) and two kinds
+ * of failure. Helpers set the business up, fill the card fields and find the last
  * payment-intent request for the business, which shows whether the app got as far as asking for an
  * intent.
  */
@@ -52,14 +53,14 @@
         assertTrue(destination() == R.id.motoPayment)
     }
 
-    private fun connectBusinessOnMoto(mobile: String, name: String): String {
+    private fun connectBusinessOnMoto(mobile: String, name: String, pence: String = "2000"): String {
         val business = startOnCardPayment(mobile, name) {
-            // Marks the business as using the connect service before the screen opens; the keys 2,
-            // 0, 0, 0 below give £20.00.
+            // Marks the business as using the connect service before the screen opens.
             backend.updateBusiness(prefs.getLoggedInUser()!!.selected_business!!.id, mapOf("connect_service" to true))
             prefs.setMotoEnabled(true)
         }
-        keys("2", "0", "0", "0")
+        // One key per digit, so 2000 gives £20.00 and 1250 gives £12.50.
+        keys(*pence.map { it.toString() }.toTypedArray())
         chargeAndPick("Manual Card")
         waitForScreen(R.id.motoPayment)
         return business
@@ -89,6 +90,18 @@
     }
 
     @Test
+    fun connectBusinessPaymentKeepsThePence() {
+        val business = connectBusinessOnMoto("07700999354", "Moto Pence Cafe", "1250")
+        assertEquals(12.5, view<android.widget.EditText>(R.id.et_amount).text.toString().replace(",", "").toDouble(), 0.001)
+        payWith("4242424242424242")
+        waitForScreen(R.id.paymentSuccess)
+        val intent = intentOf(business)!!
+        // An amount cut to whole pounds on the way would arrive as 1200.
+        assertEquals(1250.0, intent.param("amount").toDouble(), 0.001)
+        assertEquals("connect", intent.param("transaction_type"))
+    }
+
+    @Test
     fun badOrDeclinedCardIsShownAndStaysOnMoto() {
         val business = connectBusinessOnMoto("07700999353", "Moto Decline Cafe")
         payWith("4242424242424241")
@@ -103,4 +116,21 @@
         assertTrue(intentOf(business) != null)
         assertEquals(R.id.motoPayment, destination())
     }
+
+    @Test
+    fun mistypedCardCanBeCorrectedAndPaid() {
+        val business = connectBusinessOnMoto("07700999355", "Moto Retry Cafe")
+        payWith("4242424242424241")
+        waitUntil("card check") { lastToast() == "Your card number is incorrect." }
+        assertNull(intentOf(business))
+        assertEquals(R.id.motoPayment, destination())
+
+        // No intent was asked for so far, so the one found below is for the corrected card.
+        payWith("4242424242424242")
+        waitForScreen(R.id.paymentSuccess)
+        val intent = intentOf(business)!!
+        assertEquals(2000.0, intent.param("amount").toDouble(), 0.001)
+        assertEquals("connect", intent.param("transaction_type"))
+        assertTrue(intent.param("payment_method_id"), intent.param("payment_method_id").startsWith("pm_"))
+    }
 }
